A comment and each reply under it separately declare the same user id and role, with identical accessors. Keep that pair in one place so the two cannot drift apart when it changes. Existing callers and the JSON field names must stay as they are.

CommentsDisplaysBean and CommentsReplyListBean each hold a private String userid and a private int user_role, and each has getUserid and getUser_role with the same bodies. The pair means the same thing in both: which account wrote the text and in what role. Today a change to its type or meaning has to be made twice, and nothing flags a missed copy.

I want a small abstract parent inside ObjBean that owns the two fields and their getters, with both beans extending it. It has to sit beside CommentsDisplaysBean, because a class cannot extend its own member, and that also rules out making the comment extend the reply. Making the reply extend the comment would compile, but a reply would then gain fields such as praise. A nested user object would change the JSON shape. The name is repeated too, but I leave it in each bean next to the text it is displayed with and limit the shared type to account identity.

The values arrive by reflection, so the fields must keep their exact names, and neither subclass may redeclare them: Gson rejects a class hierarchy with two fields of the same name. The activity that loads comments uses Gson for its request, so the response is probably parsed by Gson as well, and Gson does read superclass fields. That the HTTP helper uses no other mapper still has to be checked. Callers keep the same public getters, now inherited.

Take a reply of {"name":"a","reples":"hi","userid":"u1","user_role":2}. With Gson, getUserid gives "u1" and getUser_role gives 2 both before and after; only the declaring class differs. If both keys are absent, the results are null and 0 in either form. A test should parse one comment containing one reply, with different ids and roles, and check all four values, so that a mapper that skips inherited fields is caught.

@@ -45,7 +45,24 @@
             return count;
         }
 
-        public static class CommentsDisplaysBean {
+        /**
+         * The account behind a comment or a reply. Field names match the JSON keys.
+         */
+        public abstract static class CommentUserBean {
+
+            private String userid;
+            private int user_role;
+
+            public String getUserid() {
+                return userid;
+            }
+
+            public int getUser_role() {
+                return user_role;
+            }
+        }
+
+        public static class CommentsDisplaysBean extends CommentUserBean {
 
             /**
              * Replies shown under the comment; null when absent. Its size need not equal
@@ -69,8 +86,6 @@
             private int del_comments;
             private int comments_more;
             private String _id;
-            private String userid;
-            private int user_role;
 
             public List<CommentsReplyListBean> getComments_replyList() {
                 return comments_replyList;
@@ -132,14 +147,6 @@
                 return _id;
             }
 
-            public String getUserid() {
-                return userid;
-            }
-
-            public int getUser_role() {
-                return user_role;
-            }
-
             public void setPraise(int praise) {
                 this.praise = praise;
             }
@@ -160,12 +167,10 @@
              * Cut-down reply with four fields, as opposed to the full ReplyBean in
              * FindReplyInfoDisplayBean.
              */
-            public static class CommentsReplyListBean {
+            public static class CommentsReplyListBean extends CommentUserBean {
 
                 private String name;
                 private String reples;
-                private String userid;
-                private int user_role;
 
                 public String getName() {
                     return name;
@@ -174,14 +179,6 @@
                 public String getReples() {
                     return reples;
                 }
-
-                public String getUserid() {
-                    return userid;
-                }
-
-                public int getUser_role() {
-                    return user_role;
-                }
             }
         }
     }
